The shared wait helper in the app's test base treats any exception thrown by a condition as an immediate test failure. Conditions often read views or adapters that only exist once the server's answer has arrived, such as a list whose adapter is set after loading. Such tests can fail on the very first poll instead of waiting. When a wait does time out, the message only says "timed out waiting", with no hint of what was awaited or why it never held.

Waiting should treat a not-yet-ready screen as "not yet" and keep polling. A timeout should say what was awaited and carry the last failure as its cause. A screen that lacks a loading spinner should fail at once with a clear message, not after the full wait.

The heart of the test base is `waitFor`. It idles the main looper for 20 ms, calls the condition, returns if it is true, throws `AssertionError("timed out waiting")` once the deadline 15000 ms after the start has passed, and otherwise sleeps 20 ms and loops. The condition is a `Callable<Boolean>`, so it may throw, and nothing around `condition.call()` catches anything. An exception from the condition therefore leaves `waitFor` on the first poll where it happens. The loop never gets the chance to wait for the state the condition is really about.

That matters because of what these conditions typically read. One sending test waits with `list.getAdapter().getCount() == 1`. If that screen probably sets its adapter only once the answer has been parsed, `getAdapter()` is null on the early polls. The lambda then throws a NullPointerException, and the test fails although the data would have arrived a few polls later. `loaded` has the same shape: it calls `findViewById(R.id.loading_progress_xml).getVisibility()` inside the lambda. Any screen that lacks that id produces an NPE, and the failure names neither the screen nor the missing view.

There is a smaller hole in the same line. `if (condition.call())` unboxes the result. A condition that returns a null `Boolean` also dies with a NullPointerException rather than counting as false.

The timeout itself is also uninformative. "timed out waiting" is the same text for the login wait, for every `loaded` call and for every ad-hoc condition in the screen tests. When one fails, nothing says which wait it was or what the condition last saw.

I want a condition that throws to count as "not holding yet". The loop should keep the exception it caught and carry on polling. If the deadline passes, the `AssertionError` should carry that last exception as its cause, so the stack trace still points at the null adapter or missing view. If a later poll returns false without throwing, the remembered failure should be cleared. That way the cause always describes the most recent state and not some transient early one. I will test the result with `Boolean.TRUE.equals(...)` so that null simply means false.

I catch `Exception` only, not `Throwable`. An `Error` from a condition, such as an `AssertionError` a test deliberately throws inside its lambda, should still end the wait at once. That keeps today's behaviour for that case. Nothing is swallowed for good either: a condition that keeps throwing still ends in a timeout after the same 15 seconds, now with the exception attached.

For the message, I add an overload that takes a short description of what is awaited. The existing single-argument `waitFor(Callable)` delegates to it with the word "condition", so every existing call keeps compiling. Its timeout text becomes "timed out waiting for condition". The two waits inside the base class pass their own descriptions. `loaded` uses the screen's simple class name followed by "to load". `login` uses "login answer for " plus the mobile number, so a failing login test names which account it was logging in. I also move the 15000 into a named private constant so the deadline is stated once, next to a comment on what it bounds.

One alternative the code suggests is to leave `waitFor` alone and make each condition null-safe, for example `list.getAdapter() != null && ...`. That pushes the same defensive check into every test that waits on a screen, and the next test written will forget it. Another alternative is to wrap every exception into the timeout immediately. That keeps the fail-fast behaviour, which is exactly the problem. Treating a throwing condition as "not yet" belongs in the helper, which is the one place that knows it is polling.

Tolerating exceptions introduces one regression if done naively. A `loaded` call on a screen that has no `loading_progress_xml` view at all would now poll for the full 15 seconds before failing, where today it fails immediately. A missing view is not a timing question, so `loaded` should check for the view once up front and throw an `AssertionError` naming the screen if it is absent. I still look the view up inside the lambda on each poll, as today. A screen that swaps its content view after loading would leave a captured reference stale, and re-finding costs nothing.

Two examples. Take the adapter condition on a list whose adapter is probably null until the answer arrives. Today the first poll throws a NullPointerException out of `waitFor`, and the test errors within roughly 20 ms. Under the new lines, that poll records the NPE and the loop sleeps and idles again. When the adapter with one row is in place the condition returns true and `waitFor` returns normally. If the row never comes, the test fails after about 15 seconds with "timed out waiting for condition", caused by the NPE or by nothing if the last poll simply returned false. Now take `loaded` on an activity without the spinner. Today it fails at once with a bare NPE from inside the lambda. Afterwards it fails at once with an `AssertionError` whose message is that activity's simple class name followed by "has no loading spinner".

For the login path, the condition is `peekNextStartedActivity() != null || shownToastCount() > 0`, which does not throw in normal use. So its behaviour is unchanged apart from the clearer timeout text. `ShadowToast.reset()` still runs before `Login(null)`, and the way the result is derived afterwards stays the same.

Callers see no signature change. The single-argument `waitFor`, `loaded(Activity)` and `login(...)` keep their shapes and return values, and the new two-argument `waitFor` is package-visible for tests that want a named wait. A test should pin down three things: a condition that throws for a few polls and then returns true makes `waitFor` return normally; a condition that always throws ends in an `AssertionError` whose cause is that exception; and `loaded` on a screen without the spinner fails immediately with the screen's name in the message.

@@ -37,6 +37,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void freshServer() throws Exception {
         // SpotsDialog's endless animation would keep the main looper busy forever
@@ -49,16 +52,36 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (AsyncTask and Volley answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTask and Volley answers arrive there).
+     * A condition that throws counts as not holding yet, since the views and adapters it reads
+     * are often only set up once the answer arrives; if it never holds, the last such failure
+     * is kept as the cause of the timeout.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited in the timeout message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             Thread.sleep(20);
         }
@@ -73,9 +96,17 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits until the screen's spinner is hidden, which it is once its data arrived. */
+    /**
+     * Waits until the screen's spinner is hidden, which it is once its data arrived; a screen
+     * without the spinner fails at once rather than after the whole wait.
+     */
     static void loaded(final Activity activity) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.loading_progress_xml).getVisibility() == View.GONE);
+        final String screen = activity.getClass().getSimpleName();
+        if (activity.findViewById(R.id.loading_progress_xml) == null) {
+            throw new AssertionError(screen + " has no loading spinner");
+        }
+        waitFor(screen + " to load",
+                () -> activity.findViewById(R.id.loading_progress_xml).getVisibility() == View.GONE);
     }
 
     /** Logs in through the login form, as a user would; returns the screen SplashMain routes to, or null. */
@@ -86,7 +117,8 @@
         ((TextView) form.findViewById(R.id.password)).setText(password);
         ShadowToast.reset();
         form.Login(null);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        waitFor("login answer for " + mobile,
+                () -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         Intent splash = shadowOf(form).getNextStartedActivity();
         if (splash == null) {
             return null;
